The enrollment screen spells out the same display work twice: once when a new set of texts arrives, and again when it moves to the next text after an upload. Both places set the "n/5" label, strip the space from the current text, turn it into digits and pick the digit images. A change to how a text is shown has to be made twice, and the copies can drift apart. Showing the current text should be described in one place and used in both situations. The label, digit images and log output must stay as they are.

The screen presents one training text at a time, and presenting it means two things: the label in numberText reads the one-based position out of five, and the digit slots in mImage_Num take the drawables that match the digits. The handler does this in full when a set of texts arrives and again when it advances after an upload. The two stretches of digit code are the same statement for statement, apart from indentation, and so is the line that sets the label.

The repetition goes further inside each copy. The expression randomStr[Number_index].replace(" ", "") is written out for the array length, again in the loop condition, and again for every charAt call, so an eight-digit text is stripped many times over to read it once. The digits go into mNumber_int, and a second loop then walks that array to log each value and set each background. Nothing is wrong with the result, but a simple step takes ten lines, and a reader has to compare both copies to be sure they agree.

The field mNumber_int only exists to carry values from the first loop to the second. Both places allocate it afresh before filling it, so no value survives from one text to the next. It is private, so no other class can depend on it directly. Keeping it as activity state suggests that the digits are remembered for something later, which misleads. Once parsing and drawing happen together, a local int per digit is enough and the field can go.

I want one private method, showCurrentText, that reads Number_index and randomStr and does the whole presentation: label first, then the digits. It strips the space once into a local string, and a single loop parses a character, logs it and sets the slot at the same position. The case that receives texts calls it once randomStr is filled, and the upload case calls it right after its toast, just before it arms recording again. The index has to be settled before the call, and in both places it is.

I considered sharing less, for instance a helper that only returns the parsed digits. That would leave the label and the drawing loop duplicated, which is the part most likely to change if the screen is redesigned. I also considered passing the text in as a parameter, but the label needs the index as well, and the index already identifies the text, so two arguments could disagree where two fields that belong together cannot. A method without parameters fits how the handler already works on these fields.

One thing moves. When texts arrive, the label is set today before the bean's fields are read, and the digits come at the end of the same case. With the shared method, the label is set together with the digits. Both happen within the handling of a single message, so the screen has no chance to draw between them, and the user sees the same final state. Only if something threw in between would the label be left unset, and then the exception leaves the handler anyway, as it does now.

Take "1234 5678" at index 0. The present lines set the label to "1/5", build an array holding 1 to 8, log the eight values and give slots 0 to 7 the drawables mImage[1] to mImage[8]. The new method sets "1/5", reduces the string to "12345678", and produces the same eight log entries and the same eight backgrounds in the same order. With "9075 3310" at index 2, both versions show "3/5" and the digits 9, 0, 7, 5, 3, 3, 1, 0, so zeros and repeated digits come out the same way.

Bad input deserves a look because two loops become one. If a text contained a letter, the present code throws NumberFormatException while filling the array, before any slot is touched. The new loop throws the same exception from the same kind of Integer.parseInt call, but the slots before the letter already have their new images. Since the exception escapes the handler in either case, I don't think the difference is worth a second pass. I keep parseInt rather than subtracting '0' precisely so that a non-digit still fails instead of becoming an odd index.

Nothing outside this class has to follow. MineFragment and SetPersonInfoActivity only name the activity in an Intent to start it, and neither that nor the handler's message codes are touched. The log prefix stays the same too, in case somebody filters on it. The arming of isRecording2 and isStopped after the next text is shown stays in the handler, because it concerns recording and not display.

A test should put a known five-entry randomStr in place, set Number_index to 0 and then to 2, and check the label and all eight slot backgrounds each time. It should also send both handler messages and confirm that each leaves the screen showing the text at the current index, with recording armed after the upload message. That pins down the property this is about: however a text becomes current, it is shown in the same way.

@@ -88,11 +88,6 @@
 	 * server text with a space after the fourth; filled by the -1 case.
 	 */
 	private String[] randomStr = null;
-	/**
-	 * Digits of the text currently shown, parsed from randomStr[Number_index]; each value is an
-	 * index into mImage.
-	 */
-	private int[] mNumber_int;
 	/**
 	 * Zero-based index of the text being recorded, 0 to 4; uploads send it plus one, and reaching
 	 * 5 triggers modelling.
@@ -736,6 +731,22 @@
 		}
 	}
 
+	/**
+	 * Shows the text at Number_index: its one-based position out of five in numberText, and each
+	 * of its digits as the drawable in the image slot at the same position. The display space is
+	 * dropped first, so "1234 5678" fills slots 0 to 7 with the digits 1 to 8.
+	 */
+	private void showCurrentText() {
+		numberText.setText(Number_index + 1 + "/5");
+		String digits = randomStr[Number_index].replace(" ", "");
+		for (int i = 0; i < digits.length(); i++) {
+			// The digit value is the index of its drawable in mImage.
+			int digit = Integer.parseInt(String.valueOf(digits.charAt(i)));
+			Logger.logGlobal("################数字串：" + digit);
+			mImage_Num[i].setBackgroundResource(mImage[digit]);
+		}
+	}
+
 	// 处理获取文本、上传语音与建模请求的结果
 	@SuppressLint("HandlerLeak")
 	public Handler TrainHandler = new Handler() {
@@ -774,7 +785,6 @@
 				} else {
 					hintText.setText(SMBConst.Cache.strEmpName[lastPosition]);
 				}
-				numberText.setText(Number_index + 1 + "/5");
 				String mNumber = getTrainTextBean.getModText();
 				mInterval = getTrainTextBean.getInterval();
 				mServerTime = getTrainTextBean.getServerTime();
@@ -802,17 +812,7 @@
 					randomStr[i] = str;
 					Logger.logGlobal("################数字串：" + randomStr[i]);
 				}
-				// Removing the display space leaves eight digits, and each one picks the drawable
-				// for the image slot at the same position.
-				mNumber_int = new int[randomStr[Number_index].replace(" ", "").length()];
-				for (int i = 0; i < randomStr[Number_index].replace(" ", "").length(); i++) {
-					Character c = randomStr[Number_index].replace(" ", "").charAt(i);
-					mNumber_int[i] = Integer.parseInt(c.toString());
-				}
-				for (int i = 0; i < mNumber_int.length; i++) {
-					Logger.logGlobal("################数字串：" + mNumber_int[i]);
-					mImage_Num[i].setBackgroundResource(mImage[mNumber_int[i]]);
-				}
+				showCurrentText();
 				break;
 			case -2:
 				// One countdown covers all five texts, since only the -1 case starts it; the fifth
@@ -836,16 +836,7 @@
 
 				else {
 					showToast("第" + Number_index + "条语音上传成功" + "," + "共5条");
-					numberText.setText(Number_index + 1 + "/5");
-					mNumber_int = new int[randomStr[Number_index].replace(" ", "").length()];
-					for (int i = 0; i < randomStr[Number_index].replace(" ", "").length(); i++) {
-						Character c = randomStr[Number_index].replace(" ", "").charAt(i);
-						mNumber_int[i] = Integer.parseInt(c.toString());
-					}
-					for (int i = 0; i < mNumber_int.length; i++) {
-						Logger.logGlobal("################数字串：" + mNumber_int[i]);
-						mImage_Num[i].setBackgroundResource(mImage[mNumber_int[i]]);
-					}
+					showCurrentText();
 					// Re-arms so the next recording is uploaded for the newly shown text.
 					isRecording2 = true;
 					isStopped = false;
